The dryer list only works when every dryer name is a plain whole number. As soon as a room has two or more dryers and one is called something like "12A" or "B3", building the list throws NumberFormatException and the list cannot be shown. Any name should be accepted and put in an order people expect: numbers in a name count by value, so "B2" comes before "B10", "2" before "2A", and names starting with a number come before names starting with anything else. Letter case should not matter. Lists of whole-number names must keep today's order. Null names need not be supported.

The comparator in the constructor turns both names into numbers with Integer.valueOf on each comparison and compares the results. That gives the right order for "2" and "10", but it also makes the parse a hard requirement on the data. A name with a letter in it, an empty name, or a digit string too large for an int makes Integer.valueOf throw NumberFormatException, and since the sort runs inside the constructor, no adapter comes into being at all.

The failure is also uneven. With a single dryer in the list there is nothing to compare, so a name like "12A" passes through unnoticed; add a second dryer and the same name is fatal. RoomStatusActivity creates the adapter directly with its own list, so the exception would surface there. Whether lettered names already occur in real data I can't tell from this code, but a dryer name is a String, and a display list is a poor place to enforce a number format.

The smallest remedy would be to catch the exception and fall back to comparing strings. I don't want that, because mixing two rules can produce an inconsistent order: "2" before "10" by value, "10" before "1A" as text, and "1A" before "2" as text form a cycle. Sorting everything as text is consistent but puts "10" ahead of "2", which is exactly what the numeric parse is there to prevent.

So I use one rule for every name. compareNames walks both names from the front and splits each into pieces, where a piece is either a whole run of digits or one other character. Two numbers compare by value, a number goes ahead of any other character, and two other characters compare by their lower-case form. The first difference decides. How a name splits depends only on that name, never on what it is compared with, so the order stays consistent across the list.

Take "B2" and "B10". Today the first Integer.valueOf call on either of them throws. Under the new rule the two B characters tie, then 2 against 10 gives a negative result and "B2" comes first. For "2" and "10" the present code returns -1; the new code reads one number from each and again returns a negative value. For "2" and "2A" the numbers tie, the first name has nothing left while the second still has one character, and the difference of the remaining lengths puts "2" first.

Integer.valueOf also accepts a leading sign, so "-3" sorts before "2" today and has to keep doing so. numberEnd therefore takes a plus or minus as part of a number, but only at the very start of the name and only when a digit follows. Further in, a hyphen is far more likely to be a separator: were it read as a minus, "A-10" would land ahead of "A-2". A name such as "-A" simply starts with an ordinary character.

I compare digit runs with BigInteger because the names are no longer limited to what fits in an int, and a long run should not bring the same crash back. Leading zeros still don't count, so "07" and "7" tie as they do now. Collections.sort is stable, so names that tie keep the order the caller gave them; that also covers "2a" and "2A", which are equal under the case rule.

Two results at the edges are worth knowing. An empty name now sorts to the very top, because it runs out before any other name, instead of throwing. A null name still fails when it is compared, but with NullPointerException where Integer.valueOf gives NumberFormatException today. I leave that alone, since a dryer without a name is a fault in the data and not a question of order. The sort still works in place on the same list object, and the constructor's signature stays as it is, so the call in RoomStatusActivity needs no change.

A test should build the adapter from a shuffled list and check the resulting order of that list. One case with "10", "2" and "-3" pins the present behaviour as -3, 2, 10. Another with "B10", "12A", "b2", "12" and "3" should give 3, 12, 12A, b2, B10. A digit string longer than an int can hold, the pair "A-2" and "A-10", and "07" next to "7" in both starting orders cover the remaining decisions. The comments that describe a purely numeric sort, and the warning that every name must be an integer, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dryers, each with its number, its status text, and an icon and color chosen by
- * that status. The constructor sorts the given list by the numeric value of each dryer's name
- * before anything is drawn, and getView reads rows from that sorted list. "Available", "Finished"
+ * that status. The constructor sorts the given list by dryer name before anything is drawn, with
+ * the numbers inside a name compared by value, and getView reads rows from that sorted list.
+ * "Available", "Finished"
  * and "In Use" each have their own icon, and any other status shows ic_dryer_out in gray.
  */
 package com.evvolin.prirozo2.adapters;
@@ -17,6 +18,7 @@
 import com.evvolin.prirozo2.R;
 import com.evvolin.prirozo2.models.Dryer;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,19 +33,11 @@
         // The same list object goes to super and is kept here, so sorting it in place also orders
         // what ArrayAdapter reports for each position.
         this.dryers = dryers;
-        // sort list on numeric dryer name
+        // sort list on dryer name, "2" before "2A" before "10"
         Collections.sort(this.dryers, new Comparator<Dryer>() {
             @Override
             public int compare(Dryer lhs, Dryer rhs) {
-                // Names are parsed with Integer.valueOf, so every name must be a decimal integer
-                // or the constructor throws NumberFormatException. Parsing puts "2" before "10",
-                // where string order would not.
-                if (Integer.valueOf(lhs.getDryerName()) > Integer.valueOf(rhs.getDryerName()))
-                    return 1;
-                else if (Integer.valueOf(lhs.getDryerName()) < Integer.valueOf(rhs.getDryerName()))
-                    return -1;
-                else
-                    return 0;
+                return compareNames(lhs.getDryerName(), rhs.getDryerName());
             }
         });
     }
@@ -79,4 +73,43 @@
         }
         return view;
     }
+
+    // Compares names piece by piece, where a piece is a whole number or one other character.
+    // Numbers go by value and come before other characters, which are compared ignoring case.
+    // A name that runs out first comes first.
+    private static int compareNames(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int lEnd = numberEnd(lhs, l);
+            int rEnd = numberEnd(rhs, r);
+            int order;
+            if (lEnd > l && rEnd > r) {
+                // BigInteger, so that a long run of digits cannot overflow.
+                order = new BigInteger(lhs.substring(l, lEnd))
+                        .compareTo(new BigInteger(rhs.substring(r, rEnd)));
+            } else if (lEnd > l || rEnd > r) {
+                order = lEnd > l ? -1 : 1;
+            } else {
+                order = Character.toLowerCase(lhs.charAt(l)) - Character.toLowerCase(rhs.charAt(r));
+            }
+            if (order != 0)
+                return order;
+            l = Math.max(lEnd, l + 1);
+            r = Math.max(rEnd, r + 1);
+        }
+        return (lhs.length() - l) - (rhs.length() - r);
+    }
+
+    // Returns the index just after the number that begins at start, or start if none does. A sign
+    // counts only at the front of the name, so the hyphen in "A-10" is not read as a minus.
+    private static int numberEnd(String name, int start) {
+        int digits = start;
+        if (start == 0 && (name.startsWith("-") || name.startsWith("+")))
+            digits++;
+        int end = digits;
+        while (end < name.length() && Character.isDigit(name.charAt(end)))
+            end++;
+        return end > digits ? end : start;
+    }
 }
